The pager makes its horizontal-versus-vertical call with no trace. When swipes in the list header feel wrong, for example a sideways swipe scrolls the list or a vertical drag gets stuck on the pager, there is no way to see what it decided, when it changed its mind, or what it told the parent list. The same goes for the jump from the page asked for to the adapter position actually set. I want optional diagnostics, off by default, that make these decisions readable in the log while behaviour stays exactly as it is now.

The pager keeps running totals of absolute horizontal and vertical movement for the current gesture. It does this both in onInterceptTouchEvent and in onTouchEvent. After every move it sets disallowIntercept to totalDx>totalDy. Only onInterceptTouchEvent passes that flag on, through parentList.requestDisallowInterceptTouchEvent, and only when a parent list has been set. setCurrentItem maps a logical index onto ct*100+it%getAdapter().getCount(). None of this produces any output. If the arbitration misbehaves, the only tool is a debugger attached during a live gesture, and that is awkward for touch handling.

Three things are worth making visible. The first is the moment the decision flips between horizontal and vertical, together with the totals that caused it. The second is what the parent list is told when a gesture starts. The third is the index mapping. The second matters because ACTION_DOWN resets pagingEnabled, the totals and the last position, but it does not reset disallowIntercept. The value left over from the previous gesture is therefore sent to the parent on the next DOWN. I do not want to change that here, because the task is to observe, but the log should show it plainly. A missing parent list is also worth a warning. The pager then arbitrates into the void, and the call site has to remember to call setParentList after looking the pager up in the header view.

I will use android.util.Log with a TAG string and a public static DEBUG switch that defaults to false. With it off, nothing is logged and no behaviour changes. A switch is better than always logging because touch events arrive at a high rate. A static switch is better than a per-instance setter because it can be flipped once from anywhere while chasing a problem. I considered logging every ACTION_MOVE, but that floods the log with identical lines. Logging only on a change of decision keeps the output short and meaningful.

For the flip detection, a small helper takes the freshly computed totalDx>totalDy and compares it with the current disallowIntercept before the assignment. It logs only when they differ. Both move branches call it just before they assign the flag, labelled "intercept" and "touch", so the log also shows which path made the call. That distinction matters, because only the intercept path forwards the flag to the parent. Calling the helper before the assignment keeps the arithmetic and the assignment exactly as they are.

Take the example from the existing comment, moves of (+5,+1) and then (-4,+2) at the start of a fresh pager. disallowIntercept starts false. After the first move the totals are dx 5 and dy 1, so the new value is true. That differs, so one line is logged: horizontal, dx=5.0, dy=1.0. After the second move the totals are dx 9 and dy 3, still true, so nothing is logged. Today the same gesture produces nothing at all, and the parent receives the same requests in both cases.

At the parent call, the single if becomes a braced if/else. When a parent list exists and the action is ACTION_DOWN, the gesture start position and the disallow value being sent are logged. When no parent exists, a warning is logged on ACTION_DOWN only, once per gesture rather than once per move. Suppose a horizontal swipe was just made. On the next DOWN, the debug line shows parent disallow=true, which exposes the carried-over value.

In setCurrentItem I compute the mapped index into a local before calling super.setCurrentItem, so I can log the requested index, the result, the real count and the adapter count. The pass-through branch with no adapter or no pages also gets a line. Operator precedence stays as it is, ct*100 plus (it modulo count). With real count 5, adapter count 500 and it 2, the log reads 2 -> 502, matching the comment. With a plain adapter of 3 pages, ct is 0 and it 4 gives 1. Both values are what is set today. setAdapter goes through this method, so adapter changes get logged as well.

A test should pin down two things. With DEBUG false, the sequence of requestDisallowInterceptTouchEvent calls and the resulting current items are unchanged. With DEBUG true, a horizontal-then-continuing gesture produces exactly one decision line per flip, and not one per move. The only new import is android.util.Log. Public names stay as they are, so setParentList and the existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -20,6 +21,17 @@
 	float lastY;
 	boolean disallowIntercept = false;
 	ListView parentList;
+	
+	private static final String TAG = "InfiniteViewPager";
+	// Off by default; when on, gesture arbitration and page mapping are written to the log.
+	public static boolean DEBUG = false;
+	
+	// Logs only when the horizontal/vertical decision is about to change, not on every move.
+	private void logDecision(String source, boolean horizontal) {
+		if (DEBUG && horizontal != disallowIntercept)
+			Log.d(TAG, source + ": " + (horizontal ? "horizontal, parent list may not intercept" : "vertical, parent list may intercept")
+					+ " (dx=" + totalDx + ", dy=" + totalDy + ")");
+	}
 	
 	public InfiniteViewPager(Context context) {
 		super(context);
@@ -53,13 +65,19 @@
 			totalDy += Math.abs(y-lastY);
 			lastX = x;
 			lastY = y;
+			logDecision("intercept", totalDx>totalDy);
 			disallowIntercept = totalDx>totalDy;
 			break;
 		}
 		
 		// Only called once a parent list has been set.
-		if (parentList != null)
+		if (parentList != null) {
+			if (DEBUG && ev.getAction() == MotionEvent.ACTION_DOWN)
+				Log.d(TAG, "Gesture start at (" + lastX + "," + lastY + "), parent disallow=" + disallowIntercept);
 			parentList.requestDisallowInterceptTouchEvent(disallowIntercept);
+		} else if (DEBUG && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.w(TAG, "No parent list set; horizontal and vertical gestures are not arbitrated");
+		}
 		
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -84,6 +102,7 @@
 			totalDy += Math.abs(y-lastY);
 			lastX = x;
 			lastY = y;
+			logDecision("touch", totalDx>totalDy);
 			disallowIntercept = totalDx>totalDy;
 			break;
 		}
@@ -105,12 +124,18 @@
 	public void setCurrentItem(int it) {
 		// With no adapter or no pages the index passes through unchanged.
 		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			if (DEBUG)
+				Log.d(TAG, "setCurrentItem " + it + " passed through (no adapter or no pages)");
 			super.setCurrentItem(it);
 			return;
 		}
 		int ct = getAdapter() instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter)getAdapter()).getRealCount() : 0;
 		// Example: real count 5, adapter count 500, it 2 gives 5*100 + 2 = 502; a plain adapter
 		// gives ct 0, so just it modulo the count.
-		super.setCurrentItem(ct*100+it%getAdapter().getCount());
+		int mapped = ct*100+it%getAdapter().getCount();
+		if (DEBUG)
+			Log.d(TAG, "setCurrentItem " + it + " -> " + mapped + " (real count " + ct
+					+ ", adapter count " + getAdapter().getCount() + ")");
+		super.setCurrentItem(mapped);
 	}
 }
